The fund source detail screen can only load the channel list while nothing is stored yet. Once a list is there, the screen keeps showing it even if the channel has since changed on the server, and there is no way to ask again.

Let a screen request an up-to-date list at any time and learn how that ended: the shown channel is still there, it has gone, or no usable list came back. An empty or failed answer to such a request must leave the stored list and the screen alone. Opening the screen must behave as it does today, and a closed screen must hear nothing.

The presenter's header comment sums up the limit: fetchChannelList asks for the channel list only when the shared cache is null or empty. In the method itself an early return sits just above the point where the ChannelListRequestBean is built. Once any screen has filled the cache, every later call ends at that return and no request goes out. The detail activity calls fetchChannelList after creating the presenter, so a second visit shows whatever the first one stored.

That is reasonable for opening a screen, but poor for one that presents the state of a single channel. A channel can be unbound or changed on the server while the cache still holds the old entry. The class gives a screen no means to say that it wants the answer again. The only lever is an empty cache, and emptying shared data to force a request would disturb anything else that reads it.

The need has two halves. The first is a request that skips the early return. The second is knowing the outcome. Today the only thing the callback tells the screen is onFundSourcesUpdated, and only from onResponse. When onFailure or onResponseFailure runs, the shared error handler is called and the view hears nothing. A screen that starts a refresh from a button or a gesture needs an end signal in every case, or it cannot put its controls back.

For the first half I split the method at the early return. fetchChannelList keeps its check and then hands over to a private requestChannelList, while a new public refreshChannelList goes straight there. The request, the loading dialog and the parser then exist once. I prefer that to a boolean parameter on fetchChannelList itself, because the activity calls it without arguments today and that call should compile and mean exactly what it does now.

For the second half, the obvious place would be a new method on FundSourceDetailView. That interface lives in another file, and every class implementing it would have to follow. A small ChannelRefreshListener nested in the presenter avoids that: a screen that offers a refresh registers one, and the others need no change. I keep it in a field beside view instead of passing it with each call, so that onDestroy can clear both in one place.

The listener has three outcomes because the screen would act differently on each. onChannelRefreshed hands over the bean for the channel on screen. onChannelMissing says that the new list no longer contains it, at which point a screen would probably close or return to the list. onChannelRefreshFailed says that nothing usable arrived. A single callback with a nullable bean would blur the last two, and they call for opposite reactions.

Take a concrete case. channelType has its starting value "01", the cache holds channels "01" and "02", and the server now knows only "02". Under the present lines fetchChannelList returns early, no request is sent, and the screen goes on presenting "01". With the new path, refreshChannelList sends the request, the list with only "02" is stored through setPaymentListData, the view receives it through onFundSourcesUpdated, and the listener gets onChannelMissing("01"). If the answer still holds "01", the listener gets onChannelRefreshed with the new bean.

The empty answer needs its own decision. At present an empty list does not replace the cache, yet the view is still handed the new empty object. On a first load that is sensible, because nothing was on screen before. On a refresh it would make the view and the cache disagree: the view would be told there are no sources while the stored list still has them. So a refresh that comes back empty stops before the view is told and reports a failure. With "01" and "02" cached and an empty list returned, both stay cached, onFundSourcesUpdated is not called, and onChannelRefreshFailed is.

For the first load I leave that behaviour as it is, including the empty object reaching the view. The existing comment explains it as deliberate, and screens may rely on it to draw an empty state. The comment does need narrowing to first loads, since it would otherwise claim something that is no longer true of a refresh. The class header needs the same care, because it describes when a request is made and which fields onDestroy clears.

There are four ways a refresh can fail to produce a usable list: a network failure, a null response, an empty list and a response failure. Each has to end in onChannelRefreshFailed. In the three that already have error handling I call the listener after it, so the existing dialogs and handlers run first and unchanged. The empty case shows no dialog of its own, so a screen that wants to say something there does it from the listener.

Closing the screen mid-request is handled the way the file already handles it. onDestroy sets view to null, and the callback checks that before updating. Clearing refreshListener alongside it means a late answer still refreshes the shared cache when it is non-empty but reaches neither the view nor the listener. Both notify helpers test the field, which also covers a screen that refreshes without registering a listener and is content with the view update.

The channel is looked up when the answer arrives, using getChannelType at that moment. If setChannelType is called while the request is running, the listener should hear about the channel the screen now presents, not the one it had when the request started. The lookup goes through getChannelIdBean on the freshly built list, the same method getCurrentChannelBean uses on the shared data. It probably returns null when nothing matches; onChannelMissing depends on that, so it has to be checked in TcmFundSourcesData.

One more thing deserves a check in the screens that adopt this. When the channel has gone, onFundSourcesUpdated runs before onChannelMissing, and a view that asks for its current bean there probably gets null. The same can already happen on a first load whose list lacks the channel, so I keep the order: the view first learns of the new data, then the listener learns what it means for this screen.

A test should pin down the contrast first: with a filled cache, fetchChannelList sends nothing and refreshChannelList sends one request. Then each outcome should call exactly one listener method, with the empty answer also leaving the cache and the view alone. A first load that comes back empty should still hand the view the empty object and call no listener method, and an answer after onDestroy should reach neither the view nor the listener.

@@ -2,9 +2,11 @@
  * Presents one fund source on a detail screen. It reads the shared TcmFundSourcesManager data,
  * picks the entry that matches channelType, and passes user actions on to switch to it, open it or
  * show the switching status. fetchChannelList asks for the channel list only when the shared cache
- * is null or empty. It parses the head and body separately, caches a non-empty result and pushes
- * the result to the view. The network callback and onDestroy share the view field, and onDestroy
- * nulls it so a late response skips the screen.
+ * is null or empty; refreshChannelList asks for it again even when the cache is filled and reports
+ * the outcome to a ChannelRefreshListener. Both parse the head and body separately, cache a
+ * non-empty result and push it to the view; an empty result reaches the view only when it answers
+ * fetchChannelList. The network callback and onDestroy share the view and refreshListener fields,
+ * and onDestroy nulls them so a late response skips the screen.
  */
 package com.fenbetec.mtrqrcode.business.fundsource.detail;
 
@@ -51,6 +53,26 @@
 
     private String secondaryId = "";
 
+    /**
+     * Told how a refresh ended; null when the screen did not ask to be told.
+     */
+    private ChannelRefreshListener refreshListener = null;
+
+    /**
+     * Reports the end of a refresh started by refreshChannelList. A refresh that ends while the
+     * screen is alive calls exactly one of these methods.
+     */
+    public interface ChannelRefreshListener {
+        /** The new list is stored and still holds the channel of this screen. */
+        void onChannelRefreshed(TcmFundSourcesData.FundSourceBean channel);
+
+        /** The new list is stored but does not hold the channel of this screen. */
+        void onChannelMissing(String channelType);
+
+        /** No usable list came back; the stored list and the view are left as they were. */
+        void onChannelRefreshFailed();
+    }
+
     public FundSourceDetailPresenter(FundSourceDetailView view){
         super();
 
@@ -62,9 +84,10 @@
     //----------------------------------------
     @Override
     public boolean onDestroy() {
-        // The response callback checks this field for null, so clearing it stops any update after
-        // the screen is gone.
+        // The response callback checks these fields for null, so clearing them stops any update
+        // after the screen is gone.
         view = null;
+        refreshListener = null;
         return true;
     }
 
@@ -100,6 +123,22 @@
             return;
         }
 
+        requestChannelList(false);
+    }
+
+    /**
+     * Asks for the channel list even when fund sources are already loaded. The outcome goes to the
+     * listener given to setChannelRefreshListener, if there is one.
+     */
+    public void refreshChannelList() {
+        requestChannelList(true);
+    }
+
+    public void setChannelRefreshListener(ChannelRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void requestChannelList(boolean isRefresh) {
         ChannelListRequestBean channelList = new ChannelListRequestBean();
 
         // The call shows a loading dialog, checks the head with the default verification, parses
@@ -128,15 +167,39 @@
                         return null;
                     }
                 })
-                .postRequest(createNetworkCallback());
-
-    }
-
-    private INetworkCallback createNetworkCallback(){
+                .postRequest(createNetworkCallback(isRefresh));
+
+    }
+
+    private void notifyRefreshDone(TcmFundSourcesData fundSources) {
+        if(refreshListener==null){
+            return;
+        }
+
+        // The channel type is read now, not when the request was sent, so the listener hears about
+        // the channel the screen currently presents.
+        TcmFundSourcesData.FundSourceBean channel = fundSources.getChannelIdBean(getChannelType());
+        if(channel==null){
+            refreshListener.onChannelMissing(getChannelType());
+        } else {
+            refreshListener.onChannelRefreshed(channel);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        if(refreshListener!=null){
+            refreshListener.onChannelRefreshFailed();
+        }
+    }
+
+    private INetworkCallback createNetworkCallback(final boolean isRefresh){
         return new NetworkCallbackImpl() {
             @Override
             public void onFailure(TcmNetworkFailure networkFailure) {
                 TcmNetworkUtil.handleNetworkError("TcmFundSourceDetailPresenter", networkFailure);
+                if(isRefresh){
+                    notifyRefreshFailed();
+                }
             }
 
             @Override
@@ -145,6 +208,9 @@
                 // view untouched.
                 if(response==null){
                     TcmDialogManager.getInstance().showNetworkErrorDialog();
+                    if(isRefresh){
+                        notifyRefreshFailed();
+                    }
                     return;
                 }
 
@@ -160,16 +226,30 @@
                     TcmFundSourcesManager.getInstance().setPaymentListData(fundSources);
                 }
 
-                // The view is told even when the list came back empty and the cache was kept, so
-                // it receives the new empty object, not the cached one.
+                // An empty answer to a refresh must not clear a screen whose data is still cached,
+                // so the view is not told and the refresh counts as failed.
+                if(isRefresh && fundSources.isEmpty()){
+                    notifyRefreshFailed();
+                    return;
+                }
+
+                // On a first load the view is told even when the list came back empty and the
+                // cache was kept, so it receives the new empty object, not the cached one.
                 if(view !=null) {
                     view.onFundSourcesUpdated(fundSources);
+                }
+
+                if(isRefresh){
+                    notifyRefreshDone(fundSources);
                 }
             }
 
             @Override
             public void onResponseFailure(TcmNetworkFailure responseFailure, BaseTcmResponseBean response) {
                 TcmNetworkUtil.handleResponseError("TcmFundSourceDetailPresenter", responseFailure, response);
+                if(isRefresh){
+                    notifyRefreshFailed();
+                }
             }
         };
     }
